XGROUP DELCONSUMER requests built with a slot go to the wrong cluster slot when the stream key carries a hash tag. The slot is taken from the whole key, while Redis Cluster hashes only the part between the first `{` and the next `}` when that part is not empty. A key such as `{orders}:eu` can therefore be sent to a node that does not own it. The slot should follow the cluster's hash tag rule, including its fallbacks to the whole key. The key sent to the server and the slots of untagged keys must stay as they are.

The slot for this command is settled in one expression in `encodeWithSlot`: the key is turned into bytes with the caller's charset, all of those bytes go to `CRC16.lookup`, and the result modulo 16384 is given to `withSlot`. The comment beside it says the same thing, that the CRC16 of the key's bytes gives the cluster slot. That holds only for keys without a hash tag. Redis Cluster looks for the first opening brace, then for the first closing brace after it, and if there is at least one byte between them it hashes only those bytes.

The consequence is a routing error. Hash tags exist so that related keys share a slot, and someone who names streams `{orders}:eu` and `{orders}:us` expects both to land together. With the present expression each full name is hashed separately, so the two will generally get different slots, and neither is likely to match the slot the server computes. What follows depends on the client's cluster handling, which I still have to check: probably a redirect that costs a round trip, or an error if redirects are not followed.

One assumption needs checking, namely that `CRC16.lookup` is a plain checksum over the array it receives. Its name and the way it is called suggest so. If it did narrow the input itself, selecting the tag beforehand would be harmless: the selected bytes never contain a closing brace, so a second pass would find no complete tag in them and would hash them as they are. The change is therefore safe either way, which makes me comfortable doing it here rather than altering a shared utility whose other callers I would have to review first.

I want the selection to work on the encoded bytes, not on the `String`. The server only sees bytes, and the charset is a parameter. Cutting the string and then encoding the piece gives the same result for UTF-8, but a charset such as UTF-16 can put a byte order mark in front of whatever it encodes, so the separately encoded piece would differ from the bytes inside the key on the wire. Encoding the key once and slicing the array follows what the server does for any charset. In UTF-8 the bytes 0x7B and 0x7D never occur inside a multi-byte character, so the search cannot stop in the middle of one.

Take `{orders}:eu` in UTF-8. Today all 11 bytes are passed to `CRC16.lookup`. With the new helper the opening brace is found at index 0 and the closing one at index 7, so the six bytes of `orders` are passed, and the slot equals the one for a plain `orders` key. A key named `orders` has no brace, the helper returns the array it was given, and the slot is what it is today.

The fallbacks matter as much as the main case. `{}orders` has an empty tag, so the whole key is hashed; the search does not move on to a later pair, and `{}{orders}` is hashed whole as well. `orders{eu` has no closing brace and is hashed whole, as is a key that ends in an opening brace. A closing brace before the first opening one is ignored because the scan starts after the opening brace. For `{{a}}` the tag is `{a`, since the first opening brace and the first closing brace after it decide. An empty key has no brace and comes back untouched.

The request itself must not change. The tag is used only to pick the slot, and `encode` still receives the full key, group and consumer. I leave the `validateSlot(null, ...)` call and the modulo where they are, because neither has anything to do with which bytes are hashed. Existing callers of `encode` and `decode`, such as the tests that delete `c2` and `c1` from group `g`, do not go through this path and see no difference. The only thing a caller can notice is a different slot for keys with a non-empty tag.

Two comments would become false or misleading and have to move along: the file's opening comment, which says that the slot is computed from the key alone, and the one inside `encodeWithSlot` about the key's bytes. The fallback rules also deserve a short description on the function, since a user choosing key names depends on them.

A test should compare slots between keys and not only check one number. `{orders}:eu`, `{orders}:us` and `orders` should agree, while `{}orders` and `orders{eu` should match the CRC16 of their full bytes modulo 16384. One fixed value is useful as an anchor: the cluster's CRC16 of `123456789` is 12739, so `{123456789}:log` should get slot 12739. The test should also confirm that the payload of a tagged request equals what `encode` produces for the same arguments, so that the full key still reaches the server.

@@ -2,7 +2,8 @@
  * Builds the RESP request for XGROUP DELCONSUMER and decodes its integer reply. The fixed
  * five-element array header and both command words are pre-encoded in COMMAND_HEADER. encode
  * appends key, group and consumer after it in that order. encodeWithSlot routes the request by a
- * slot computed from the key alone, and decode accepts only an integer reply.
+ * slot computed from the key's hash tag, or from the whole key when it has no usable tag. The
+ * group and the consumer never affect the slot. decode accepts only an integer reply.
  */
 package eu.mirovan.rethis.codecs.stream
 
@@ -44,14 +45,23 @@
             writeBulkString(consumer.toByteArray(charset))
         }.let { CommandRequest(it, RedisOperation.WRITE, BLOCKING_STATUS, "XGROUP DELCONSUMER") }
 
+    /**
+     * Encodes the command and attaches the cluster slot of [key].
+     *
+     * When the key holds a non-empty hash tag, as in `{orders}:eu`, only the bytes between the
+     * first `{` and the next `}` decide the slot, so that keys sharing a tag share a slot. A key
+     * with no tag, an empty tag or an unclosed one is hashed as a whole. The key is always sent
+     * to the server in full.
+     */
     public fun encodeWithSlot(
         charset: Charset,
         key: String,
         group: String,
         consumer: String,
     ): CommandRequest =
-        validateSlot(null, CRC16.lookup(key.toByteArray(charset))).let {
-            // The CRC16 of the key's bytes modulo 16384 gives the cluster slot passed to withSlot.
+        validateSlot(null, CRC16.lookup(hashTagOrKey(key.toByteArray(charset)))).let {
+            // The CRC16 of the selected bytes modulo 16384 gives the cluster slot passed to
+            // withSlot. The request itself still carries the full key.
             encode(charset, key, group, consumer).withSlot(it % 16384)
         }
 
@@ -70,9 +80,33 @@
     }
 
     /**
+     * Returns the part of the encoded key that Redis Cluster hashes. The search runs on bytes
+     * because the server sees only bytes, whatever charset produced them.
+     */
+    private fun hashTagOrKey(keyBytes: ByteArray): ByteArray {
+        val open = keyBytes.indexOf(HASH_TAG_OPEN)
+        if (open == -1) return keyBytes
+
+        val tagStart = open + 1
+        var close = tagStart
+        while (close < keyBytes.size && keyBytes[close] != HASH_TAG_CLOSE) close++
+
+        // An unclosed or empty first tag means the whole key; later braces are not considered.
+        return if (close == keyBytes.size || close == tagStart) {
+            keyBytes
+        } else {
+            keyBytes.copyOfRange(tagStart, close)
+        }
+    }
+
+    /**
      * *5 counts XGROUP, DELCONSUMER, key, group and consumer, and the $11 prefix is the byte
      * length of DELCONSUMER.
      */
     private val COMMAND_HEADER = "*5\r\n$6\r\nXGROUP\r\n$11\r\nDELCONSUMER\r\n".encodeToByteArray()
     private const val BLOCKING_STATUS = false
+
+    /** The bytes of `{` and `}`, which delimit a hash tag inside a key. */
+    private const val HASH_TAG_OPEN: Byte = 0x7B
+    private const val HASH_TAG_CLOSE: Byte = 0x7D
 }
